Mutual TLS through getSocketFactory only works with one narrow shape of client files. When the client certificate file also holds its issuing certificates, only the last certificate is used, so the usual client-first bundle pairs the key with the wrong certificate and the issuers never reach the server. The key must be an unencrypted traditional PEM key pair that is the first object in its file. Bundles in any order should work, with the available issuers sent. Encrypted and PKCS#8 keys should work too, using the existing password argument. Missing certificates or keys should fail with a clear exception. Single-certificate setups must keep working unchanged.

The client half of getSocketFactory makes two assumptions about its input files. It assumes the last certificate in the certificate file is the client's own, and it assumes the first PEM object in the key file is an unencrypted key pair. Both hold for a minimal setup, and both break on files that common certificate tooling produces.

The certificate loop overwrites cert on each pass, so only the last parsed certificate survives. That one value then becomes the "certificate" entry and the whole chain of the "private-cert" entry, through new Certificate[]{cert}. A bundle normally starts with the client certificate and continues with its issuers, which is exactly the order this loop handles worst.

Take a file holding client, intermediate and root, in that order. Today cert ends up as root, and the client's private key is stored next to the root certificate. The handshake cannot prove possession of a key matching that certificate. With the client certificate last, the pairing is right, but the intermediate is dropped, and a server that trusts only the root probably cannot build a path to the client.

The key side fails more abruptly. The code calls readObject once and casts the result to PEMKeyPair. A "PRIVATE KEY" block parses to PrivateKeyInfo, so the cast throws ClassCastException. An encrypted traditional key or an encrypted PKCS#8 key meets the same end. An EC key file that opens with a parameters block also fails, because the first object is the parameters and not the key.

For certificates, the simplest repair would be to keep the first one instead of the last. I reject that, because a file with the client certificate at the end works today and would stop working. Using the file order directly as the chain is no better: key stores can refuse a chain whose links do not follow one another, and the PKCS12 store in the JDK is one that checks. So the order has to come from the certificates themselves.

The rule I settle on is that the client certificate is the one that issued none of the others in the file. I search from the end, so a file of unrelated certificates still yields the last one, as it does now. From there I follow issuer names upward through the file and stop at a self-issued certificate or when no issuer is present. In the three-certificate example, root and intermediate are both passed over, client is chosen, and the chain becomes client, intermediate, root. Reversing the file gives the same result.

Matching certificates against the key looks tempting, since a PEMKeyPair carries the public half. A PKCS#8 block usually carries only the private key, though, so I would need a different derivation for each algorithm. The issuer relation works the same way for every key type. Its cost is one odd arrangement: if the key belongs to a certificate that issued another certificate in the same file, the rule picks the issued one. A client identity file has no good reason to look like that.

Issuer lookup compares distinguished names and does not verify signatures. Two intermediates with the same name but different keys would therefore be ambiguous, and the first one in the file wins. I accept that in a file meant to describe one client. The lookup skips certificates already in the chain, so cross-signed pairs cannot loop, and the chain never outgrows the array sized from the file. A duplicated client certificate also collapses to one entry, because a certificate equal to the candidate does not count as another one.

Reading the file through generateCertificates also removes the dependence on available(), which is only an estimate of what can be read without blocking. An empty certificate stream currently leaves cert null and carries that null into the key store calls. With the new code it raises a CertificateException saying that no client certificate was found, before the key is touched.

For the key, I read PEM objects until one is a private key. Encrypted forms are decrypted first, and then both traditional and PKCS#8 forms go through JcaPEMKeyConverter with the BC provider that is already in use. Unrelated objects such as EC parameters are skipped. A plain "RSA PRIVATE KEY" file still goes in as a PEMKeyPair and yields its private key. A "PRIVATE KEY" file, which throws ClassCastException today, now yields its key as well.

The password needs no new parameter. At present it only protects an entry in a key store that lives in memory, in setKeyEntry and again in the key manager factory's init, so its value has no outside meaning there. Using it to decrypt the key as well fits what a caller would expect it to do. An unencrypted key ignores it during decoding, so callers who pass an arbitrary string with such a key see no difference. A wrong password for an encrypted key surfaces as the library's own exception, which the method's throws Exception already allows.

Callers will notice a few things. A certificate file with issuers now puts those issuers in the handshake, including a root if the file has one. A key file with no usable key fails with InvalidKeyException instead of a cast failure or a null dereference. A key file whose first object is not a key now succeeds if a key follows. A file with a single certificate still produces a one-element chain, and the entry aliases stay "certificate" and "private-cert".

I keep this to the client identity. Deciding which CA certificates to trust is a separate question with its own consequences, so the CA certificate entry stays as it is. The file's opening comment and the parameter descriptions do need to change, because a reader should learn there that a bundle is accepted and that the password has a second use.

Tests should build a small hierarchy and run a handshake against a server that requires a client certificate and trusts only the root, with the bundle client-first, client-last and shuffled. Each run should show the server receiving the client certificate followed by the intermediate. The same RSA key in traditional and PKCS#8 form, plain and encrypted, should authenticate equally, as should an EC key preceded by its parameters. Two failure cases complete the set: an empty certificate stream and a key stream that holds only a certificate.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS 1.2 socket factories from certificate and key streams. getSingleSocketFactory trusts
  * one CA certificate and offers no client certificate. getSocketFactory also loads a client
- * certificate and a PEM private key so the peer can authenticate the client. The private helpers
+ * certificate with any issuers stored beside it and a PEM private key, encrypted or not, so the
+ * peer can authenticate the client. Two groups of private helpers support this: the first orders
+ * the client certificate chain and decodes the private key, and the remaining helpers
  * build a trust manager that checks server chains against a supplied CA first and then against the
  * platform trust store. Each builder fills an empty in-memory KeyStore, wraps it in a factory and
  * initialises an SSLContext from that factory.
@@ -12,10 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.security.KeyPair;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -30,10 +33,15 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 public class SSLUtils {
 
@@ -72,9 +80,9 @@
 
     /**
      * @param caCrtFileInputStream ca
-     * @param crtFileInputStream crt
-     * @param keyFileInputStream key
-     * @param password 密码
+     * @param crtFileInputStream crt, the client certificate and optionally its issuers, in any order
+     * @param keyFileInputStream key, a PEM private key, encrypted or not
+     * @param password 密码, also decrypts the key when it is encrypted
      * @return SocketFactory
      * @throws Exception 异常
      */
@@ -94,23 +102,12 @@
             }
 
             //加载客户端证书
-            bis = new BufferedInputStream(crtFileInputStream);
-            X509Certificate cert = null;
-            // The same loop for the client certificate; again only the last parsed certificate is
-            // kept.
-            while (bis.available() > 0) {
-                cert = (X509Certificate) cf.generateCertificate(bis);
-            }
-
-
-            Reader rd = new InputStreamReader(keyFileInputStream);
-            PEMParser pp = new PEMParser(rd);
-            // Reads only the first PEM object. The cast below needs an unencrypted key-pair PEM;
-            // an encrypted key or a PKCS#8 "PRIVATE KEY" block parses to another type and the cast
-            // throws ClassCastException.
-            Object o = pp.readObject();
-
-            KeyPair kp = new JcaPEMKeyConverter().setProvider("BC").getKeyPair((PEMKeyPair) o);
+            // Every certificate in the stream is read; the chain starts with the client's own.
+            X509Certificate[] certs = cf.generateCertificates(new BufferedInputStream(crtFileInputStream))
+                    .toArray(new X509Certificate[0]);
+            Certificate[] clientChain = buildClientChain(certs);
+
+            PrivateKey privateKey = readPrivateKey(keyFileInputStream, password);
 
 
             // CA certificate is used to authenticate server
@@ -124,8 +121,8 @@
             // the client
             KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             clientKeyStore.load(null, null);
-            clientKeyStore.setCertificateEntry("certificate", cert);
-            clientKeyStore.setKeyEntry("private-cert", kp.getPrivate(), password.toCharArray(), new Certificate[]{cert});
+            clientKeyStore.setCertificateEntry("certificate", clientChain[0]);
+            clientKeyStore.setKeyEntry("private-cert", privateKey, password.toCharArray(), clientChain);
             KeyManagerFactory clientKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             clientKeyManagerFactory.init(clientKeyStore, password.toCharArray());
 
@@ -138,6 +135,89 @@
             return context.getSocketFactory();
         }
 
+    }
+
+
+    /**
+     * Orders the certificates of one client file as a chain: the client certificate first, then
+     * each issuer that the file holds. Certificates outside that chain are left out.
+     */
+    private static X509Certificate[] buildClientChain(X509Certificate[] certs) throws CertificateException {
+        if (certs.length == 0) {
+            throw new CertificateException("No client certificate found");
+        }
+        // The client certificate is the one that issued none of the others. Searching from the end
+        // picks the last certificate when the file holds unrelated ones.
+        X509Certificate cert = certs[certs.length - 1];
+        for (int i = certs.length - 1; i >= 0; i--) {
+            if (!isIssuerOfAnother(certs[i], certs)) {
+                cert = certs[i];
+                break;
+            }
+        }
+
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        int length = 0;
+        while (cert != null) {
+            chain[length++] = cert;
+            cert = findIssuer(cert, certs, chain);
+        }
+        return Arrays.copyOf(chain, length);
+    }
+
+    private static boolean isIssuerOfAnother(X509Certificate cert, X509Certificate[] certs) {
+        for (X509Certificate other : certs) {
+            if (!other.equals(cert) && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the issuer of cert by name, or null when cert is self-issued or the file holds no
+     * issuer that is not in the chain yet.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, X509Certificate[] certs, X509Certificate[] chain) {
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate other : certs) {
+            // Skipping certificates already in the chain keeps cross-signed pairs from looping.
+            if (other.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                    && !Arrays.asList(chain).contains(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first private key in the PEM stream, in traditional or PKCS#8 form. The password
+     * is used only when the key is encrypted. Other PEM objects, such as EC parameters, are skipped.
+     */
+    private static PrivateKey readPrivateKey(InputStream keyInputStream, String password) throws Exception {
+        Reader rd = new InputStreamReader(keyInputStream);
+        PEMParser pp = new PEMParser(rd);
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+        Object o;
+        while ((o = pp.readObject()) != null) {
+            if (o instanceof PEMEncryptedKeyPair) {
+                o = ((PEMEncryptedKeyPair) o).decryptKeyPair(
+                        new JcePEMDecryptorProviderBuilder().setProvider("BC").build(password.toCharArray()));
+            } else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
+                o = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
+                        new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC").build(password.toCharArray()));
+            }
+
+            if (o instanceof PEMKeyPair) {
+                return converter.getPrivateKey(((PEMKeyPair) o).getPrivateKeyInfo());
+            }
+            if (o instanceof PrivateKeyInfo) {
+                return converter.getPrivateKey((PrivateKeyInfo) o);
+            }
+        }
+        throw new InvalidKeyException("No private key found in the PEM stream");
     }
 
 
